On the experience-type conflict screen, the line that recalls the guest's selection shows the restaurant name and the chosen time in the same weight as the words around them. These two values are what the guest has to check before confirming the change, yet they are easy to skim past, while the conflict message on the same screen is styled. Please make the restaurant name and the time stand out in bold within that line. The wording, size and colour should stay as they are, and the emphasis must be right in every translation, whichever value comes first.

The selection line is filled by one call: `getString` formats `R.string.dine_conflict_message_selection` with the facility name and the result of `getTimeToShow`, and the plain string goes straight into `mSelectedReservationInfoTextView`. A plain string carries no spans, so the whole line takes whatever appearance the view has. Nothing separates the two values from the connecting words. The conflict message is set with `TextView.BufferType.SPANNABLE` so that its styling stays attached, so the screen already relies on spans to guide the eye and the selection line simply never got them.

The difficulty is knowing where the two values land. The conflict message is assembled piece by piece, so its offsets come from lengths. The selection line is a single format resource, and once `getString` returns, the positions of the name and the time are lost. A translation is free to put the time before the name, so I can't assume an order or compute offsets from the length of the name.

The obvious route is to search the finished text for the name and then for the time. That works most days but fails quietly when a value also occurs in the surrounding words. Suppose a translation read "Table at %1$s, %2$s" and the restaurant were called "Table": the first match would be the fixed word, and the wrong text would go bold. Splitting the resource into parts, as the message does, would fix the word order and need new strings in every language. I want neither.

Instead I let the formatter tell me where it put things. Each value is wrapped in a pair of control characters before formatting, `EMPHASIS_START` and `EMPHASIS_END`, and both come out in the formatted text exactly where the resource places the value. `applyEmphasis` then walks the text, takes each pair out and puts a bold span over what lay between. The resource stays untouched, and neither order nor repetition matters. The control characters have no place in a restaurant name or a displayed time, so a clash is not a practical concern.

Take a template of the form "%1$s at %2$s", which is my own example and not the real wording, with "Harbor Grill" and "7:00 PM". Under the present call the view gets "Harbor Grill at 7:00 PM" with no spans. Under the new code the formatted text first has a start mark at 0 and an end mark at 13. Removing them leaves the name over 0 to 12, which becomes bold. The next start mark is then at 16 and its end mark at 24, so after removal the time is bold over 16 to 23. The characters displayed are the same 23 as before.

With the order reversed, "%2$s, %1$s", the same loop meets the time first and bolds 0 to 7, then the name from 9 to 21. No branch is needed for that, because both values get the same treatment and the loop never has to know which one it has found. The "Table" example also comes out right, since only the wrapped occurrence carries marks.

The order of removal inside the loop matters. Deleting the end mark first leaves the start offset valid; deleting the start mark then shifts the value left by one, so it runs from `start` to `end - 1`. The search resumes at that point. An empty value would give a zero-length range, which Android does not accept for an exclusive-exclusive span, so I set the span only when the range holds something; the marks are removed either way. A null value still reads as "null", as it does through the formatter today, because `markEmphasis` goes through `String.valueOf`.

For the look I use `StyleSpan` with `Typeface.BOLD` and not a `TextAppearanceSpan`. The appearance style in the conflict message is meant for that message and probably brings its own size and colour, which would alter the selection line more than intended. `StyleSpan` touches weight only, so the rest continues to come from the view.

The condition around the call is unchanged: the line is still filled only when both the facility and the modified reservation data exist. Nothing in the fragment's construction is affected either, so `DineReservationActivity`, which creates it through `newInstance`, needs no adjustment. The comment at the top of the file describes how the selection line is filled, so it should mention the emphasis too.

A test should pin down three things about the selection view. Its text, read as a string, should equal the plain formatted resource, which proves that no marks leak out to the guest or to a screen reader. It should carry exactly two bold spans, covering the name and the time. A case with the time placed first and another with a name that repeats a fixed word would guard the reason for choosing marks over searching. The span handling depends on Android's text classes, so such a test probably belongs in an instrumented or Robolectric suite.

@@ -3,17 +3,22 @@
  * confirm the change. newInstance puts the original and new experience-type names and a
  * serializable DineConflictReservationItem into the arguments; onActivityCreated reads those and
  * the host's DineSession. It fills a selection line from the session's facility and chosen time
- * offer, builds the styled message, and tracks an analytics state. The confirm button hands the
+ * offer, with both values in bold, builds the styled message, and tracks an analytics state. The
+ * confirm button hands the
  * listener, the reservation item and the stored conflict item to
  * DineConflictingReservationManager.verifyConflictReservationItems and logs a confirm action.
  */
 package com.evtetec.wdpro.dine.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,14 @@
 
   private static final String DINE_CONFLICT_ITEM = "DINE_CONFLICT_ITEM";
 
+  /**
+   * Control characters put around a value before it is formatted into a string resource, so that
+   * its position can be found afterward. They are never shown to the user.
+   */
+  private static final char EMPHASIS_START = '\u0002';
+
+  private static final char EMPHASIS_END = '\u0003';
+
   private LinearLayout mReservationConflictLayout;
   private LinearLayout mExperienceConflictLayout;
   private Button mExperienceConflictButton;
@@ -121,10 +134,13 @@
     // the facility name and the chosen offer's display time.
     if((mFacilityModifiedReservation != null) && (mDineModifiedReservationData != null)){
 
-      mSelectedReservationInfoTextView.setText(getString(
+      // Both values are marked before formatting, so the translation decides their order.
+      String markedSelection = getString(
           R.string.dine_conflict_message_selection,
-          mFacilityModifiedReservation.name,
-          mDineModifiedReservationData.mSelectedTimeOffer.getTimeToShow(getContext())));
+          markEmphasis(mFacilityModifiedReservation.name),
+          markEmphasis(mDineModifiedReservationData.mSelectedTimeOffer.getTimeToShow(getContext())));
+
+      mSelectedReservationInfoTextView.setText(applyEmphasis(markedSelection), TextView.BufferType.SPANNABLE);
     }
 
     Bundle args = getArguments();
@@ -183,6 +199,43 @@
 
   }
 
+  /**
+   * Wraps a value in the emphasis marks that {@link #applyEmphasis(String)} looks for.
+   * @param value value to show in bold
+   * @return the marked value
+   */
+  private static String markEmphasis(Object value) {
+    return EMPHASIS_START + String.valueOf(value) + EMPHASIS_END;
+  }
+
+  /**
+   * Removes the emphasis marks from a text and shows the values between them in bold.
+   * @param markedText text with values wrapped by {@link #markEmphasis(Object)}
+   * @return the text without marks, styled
+   */
+  private static Spannable applyEmphasis(String markedText) {
+    SpannableStringBuilder styledText = new SpannableStringBuilder(markedText);
+
+    int start = TextUtils.indexOf(styledText, EMPHASIS_START, 0);
+    while (start >= 0) {
+      int end = TextUtils.indexOf(styledText, EMPHASIS_END, start);
+
+      // The end mark goes first so that the start offset stays valid.
+      styledText.delete(end, end + 1);
+      styledText.delete(start, start + 1);
+      int valueEnd = end - 1;
+
+      // An exclusive span must not be empty.
+      if (valueEnd > start) {
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      start = TextUtils.indexOf(styledText, EMPHASIS_START, valueEnd);
+    }
+
+    return styledText;
+  }
+
   @Override
   protected boolean showHeaderView() {
     return true;
